The parser for intersectBed output hard-codes the positions 3, 14 and 20, and the same layout is repeated by hand in the comment above it. The layout should be stated once, by column meaning, so the comment and the parsing code cannot drift apart.

Each intersectBed line is read as two parts. The first 12 fields are the read's BED12 record, with the read name in column 3. The remaining fields are the GTF record it overlaps. `intersect` picks `fields[3]`, `fields[14]` and `fields[20]`, and its javadoc explains these numbers a second time ("columns 0-11 ... 3 its name, columns 12-20 the GTF line (14 the feature, 20 the attributes)"). The numbers 14 and 20 are really GTF column 2 and GTF column 8 shifted by the 12 BED fields. Nothing in the code says so. Anyone who checks them, or changes the BED part (for example by dropping `-bed` so the layout changes), has to redo that sum in two places.

I want to name the layout once, as private static constants next to `GENE_ID`. `BED_FIELDS` is 12 and `READ_NAME` is 3. `FEATURE` is `BED_FIELDS + 2` and `ATTRIBUTES` is `BED_FIELDS + 8`, which mirrors the GTF column order (seqname, source, feature, ..., attributes). The loop then indexes by name. The javadoc only has to say that the GTF fields follow the BED12 ones, so it no longer restates numbers that the constants already carry. I considered a small helper that parses one line into a `Resout`, but that adds a method without removing the magic numbers, and the numbers are the actual duplication.

Behaviour stays identical. `BED_FIELDS + 2` is 14 and `BED_FIELDS + 8` is 20, so the same fields are read and the same `Resout` objects land in the TreeSet. Take a line whose field 3 is `read7`, field 14 is `exon` and field 20 is `gene_id "XLOC_001"; transcript_id "TCONS_1";` with mate 1. It yields `Resout("read7", "XLOC_001", 1)` before and after. A line whose field 14 is `transcript` is skipped in both versions. A line shorter than 21 fields still fails the same way it does today. That is out of scope for this refactor.

The existing IntersectionTest drives `writeResout` end to end. It should keep passing unchanged. That run is what pins down that the resout file is byte-for-byte the same. No caller is affected, since only private members change.

@@ -22,6 +22,11 @@
 public class Intersection {
 
 	private static final Pattern GENE_ID = Pattern.compile("gene_id \"([^\"]*)\"");
+	// intersectBed -bed -wa -wb output: the read's BED12 fields, then the fields of the GTF line it overlaps
+	private static final int BED_FIELDS = 12;
+	private static final int READ_NAME = 3;
+	private static final int FEATURE = BED_FIELDS + 2;
+	private static final int ATTRIBUTES = BED_FIELDS + 8;
 	private static final Comparator<Resout> BY_READ = new Comparator<Resout>() {
 		// by read id, then mate, then gene id
 		public int compare(Resout r1, Resout r2) {
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Runs intersectBed -abam bam -b gtf -bed -wa -wb: columns 0-11 are the read's BED12 line (3 its name),
-	 * columns 12-20 the GTF line (14 the feature, 20 the attributes).
+	 * Runs intersectBed -abam bam -b gtf -bed -wa -wb: each line holds the read's BED12 fields followed by the
+	 * fields of the GTF line it overlaps, so a GTF column is found at BED_FIELDS plus its index in the GTF line.
 	 */
 	private void intersect(String bam, short mate, Set<Resout> records) throws IOException {
 		Process p = new ProcessBuilder("intersectBed", "-abam", bam, "-b", gtfPath, "-bed", "-wa", "-wb")
@@ -68,9 +73,9 @@
 		String line;
 		while ((line = br.readLine()) != null) {
 			String[] fields = line.split("\t");
-			Matcher gene = GENE_ID.matcher(fields[20]);
-			if (fields[14].equals("exon") && gene.find())
-				records.add(new Resout(fields[3], gene.group(1), mate));
+			Matcher gene = GENE_ID.matcher(fields[ATTRIBUTES]);
+			if (fields[FEATURE].equals("exon") && gene.find())
+				records.add(new Resout(fields[READ_NAME], gene.group(1), mate));
 		}
 		br.close();
 		try {
